GraduallyTextView does not leave the view as it found it once an animation ends. startAnimation clears the hint and pins the minimum width to the current width, and stopAnimation never puts either back. stopAnimation also assumes an animation is running. Called before any start, after a start that refused empty text, or twice in a row, it writes the last saved text back, or wipes the text when nothing was saved. Stopping should undo exactly what starting did, and a stop with no running animation should leave the view untouched.

startAnimation prepares the view for the overlay by overwriting three visible properties. It copies the text into originalText and calls setText(""). It calls setHint(""), so an empty editor does not show its hint under the painted characters. It calls setMinWidth(getWidth()), so the emptied view keeps its size. stopAnimation ends the animator, sets ready back to true and calls setText(originalText). That is the only one of the three it restores. The hint stays empty and the minimum width stays at whatever width the view had when the animation started, for as long as the view lives.

The other weakness is that stopAnimation has no guard, although the ready flag already tracks whether an animation is running. startAnimation returns early when ready is false. It also returns early, with ready still true, when the text is empty. In both cases stopAnimation still runs the full restore.

Consider a caller that sets "Descargando..." and calls stopAnimation without ever starting. originalText is still null, and setText(null) on a text view shows empty text, so the label disappears. Now take a view that animated "abc", was stopped, got setText("xyz") and is stopped again. The second stop writes "abc" back over "xyz". A caller that stops defensively, for example in a cleanup path that runs whether or not the download started, loses its text either way.

The fix follows from ready. When ready is true, nothing has been overwritten, so stopAnimation should return at once. That one check covers a stop with no start, a start that bailed out on empty text, and a second stop. Once the animator has been ended, ready goes back to true, so a repeated stop is a no-op. I also clear originalText after restoring it. With the guard in place that is not strictly needed, but it means the saved text cannot be put back by any later path.

For the hint, startAnimation saves getHint() before setHint(""), and stopAnimation calls setHint with the saved value. When there was no hint, getHint() returns null and setHint(null) restores exactly that.

The minimum width needs more care, because a text view holds its minimum width in one of two modes. getMinWidth() reports the value only in pixel mode and returns -1 otherwise. getMinEms() reports it only in ems mode and returns -1 otherwise. Calling setMinWidth(getWidth()) switches the view to pixel mode. Restoring only the pixel value would turn a minimum set in ems into a pixel minimum of -1, which is no minimum at all. So I save both values before overwriting. On stop, if the saved ems value is not negative I call setMinEms with it; otherwise I call setMinWidth with the saved pixel value. A freshly built view is in pixel mode with a minimum of 0, so it returns to setMinWidth(0). If someone had set a pixel minimum of -1, both reads give -1 and the else branch writes -1 back, which is still exact.

I considered dropping setMinWidth from startAnimation entirely and relying on the layout. That would change how the view measures during the animation, and the comment on startAnimation says this is deliberate: the emptied view must not shrink. So the pin stays and only gets undone.

I also considered saving the hint and width in stopAnimation's counterpart only when they are non-default. That adds branches for no gain, because restoring an unchanged value is harmless.

For a concrete run, take "abcd" with the hint "Buscar" and no explicit minimum, in a view that is W pixels wide at start. Today, after start and stop, the text is "abcd", the hint is empty and the minimum width is W. If the caller later clears the text, the view shows no hint and cannot shrink below W. With the change, the same round trip leaves "abcd", hint "Buscar" and a pixel minimum of 0, which is what the view had before. The known caller sets "Descargando...", starts and then stops. It gets its text back as today, and its hint and minimum width now return as well.

Some behaviour deliberately stays as it is. The order inside the running branch of stopAnimation is unchanged: animating is cleared, the animator is ended and cancelled, ready is set, then the text is restored. The end call may fire one more update and invalidate while ready is still false. The redraw only happens later, when ready is already true, so onDraw paints nothing extra. startAnimation still returns before touching anything but textLength when ready is false or the text is empty, so nothing else is saved in those cases. That matches the guard in stopAnimation, which does nothing in exactly those states.

The class header comment describes the ready flag as blocking a second start and gating onDraw, and it says stopAnimation puts the text back. Both become incomplete, so I update the header to say that the hint and minimum width are saved and restored and that a stop without a running animation does nothing. The startAnimation javadoc gains a sentence about keeping the hint and minimum width, and stopAnimation gets a javadoc that lists the no-op cases.

A test should cover several cases. A stop with no start should leave "Descargando..." in place. Calling stop twice after one run should not bring back text set in between. Start on empty text followed by stop should leave the view unchanged. A full round trip should restore the hint, including a null hint. It should restore a pixel minimum of 0, and it should restore an ems minimum through getMinEms() rather than turning it into a pixel value.

@@ -1,10 +1,11 @@
 /*
  * Shows its text as a looping reveal in which characters appear one after another, each new one
- * fading in. startAnimation saves the text, clears it from the underlying editor and starts an
- * animator that runs progress from 0 to 100, redrawing on each update. onDraw then paints the
- * saved text from that progress until stopAnimation puts the text back. The ready flag blocks a
- * second start while running and tells onDraw whether to paint; animating lets visibility changes
- * pause and resume the animator.
+ * fading in. startAnimation saves the text, hint and minimum width, clears the text and hint from
+ * the underlying editor and starts an animator that runs progress from 0 to 100, redrawing on each
+ * update. onDraw then paints the saved text from that progress until stopAnimation ends the
+ * animator and puts the text, hint and minimum width back as they were. The ready flag blocks a
+ * second start while running, makes a stop without a running animation do nothing, and tells
+ * onDraw whether to paint; animating lets visibility changes pause and resume the animator.
  */
 package com.example.samplestickerapp;
 
@@ -21,6 +22,10 @@
 
     private int baselineY = 0;
     private CharSequence originalText;
+    // Saved by startAnimation before it overwrites them, put back by stopAnimation
+    private CharSequence originalHint;
+    private int originalMinWidth;
+    private int originalMinEms;
     private int textLength;
     private Paint paint;
     private boolean ready = true;
@@ -66,8 +71,9 @@
     /**
      * Empty text returns before any state changes, so ready stays true and nothing extra is drawn.
      * Baseline, colour and size are read before setText("") clears the text, and the minimum width
-     * keeps the emptied view from shrinking. startX is the text scale times 10, which is 10 px at
-     * a scale of 1.
+     * keeps the emptied view from shrinking. The hint and the minimum width in force before the
+     * call are kept so that stopAnimation can put them back. startX is the text scale times 10,
+     * which is 10 px at a scale of 1.
      */
     public void startAnimation() {
         if (!ready) return;
@@ -80,19 +86,40 @@
         baselineY = getBaseline();
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
+        // getMinWidth() only reports a pixel minimum and getMinEms() only an ems minimum; the
+        // other one reads -1, which tells stopAnimation which of the two to restore.
+        originalMinWidth = getMinWidth();
+        originalMinEms = getMinEms();
         setMinWidth(getWidth());
         setText("");
+        originalHint = getHint();
         setHint("");
         animator.start();
         stepSize = 100f / textLength;
     }
 
+    /**
+     * Ends a running animation and puts back the text, hint and minimum width that startAnimation
+     * found. Does nothing when no animation is running, which covers a call before any start, a
+     * start that returned early on empty text and a second stop in a row; in all of these the
+     * view keeps whatever text it has now.
+     */
     public void stopAnimation() {
+        if (ready) return;
         animating = false;
         animator.end();
         animator.cancel();
         ready = true;
         setText(originalText);
+        setHint(originalHint);
+        if (originalMinEms >= 0) {
+            setMinEms(originalMinEms);
+        } else {
+            setMinWidth(originalMinWidth);
+        }
+        // Drop the references so the saved text and hint cannot be put back by a later call
+        originalText = null;
+        originalHint = null;
     }
 
     @Override
